A result from fetchPinnedMessages does not reliably say which room it belongs to. Every failed result leaves roomId and roomChatId unset, so a caller that has moved to another room cannot match an error to its request. A successful result copies whatever ids the reply holds, even a room_id of 0 or a negative room_chat_id, which the function itself would refuse as input. Failed results should carry the ids that were requested. Successful results should keep the server's ids when they are valid and otherwise report the requested ones. Error texts stay as they are.

PinnedMessagesResult has a roomId and a roomChatId, and the successful return at the end of fetchPinnedMessages fills both. The failure returns do not. Each of them passes only ok = false and an error, so both ids fall back to whatever defaults the class declares. Those defaults must exist, because the calls compile without the arguments, and they are probably 0.

That matters because the function suspends while it waits for the token and the reply. A user can leave one room and open another in the meantime. If the first load then fails, the result says chat_token_error or invalid_json but not which room that error is about. A caller that compares result.roomId with the current room either drops a relevant error or has to keep the requested ids beside the call.

The successful return has a related weakness. It reads json.optLong("room_id", roomId) and json.optLong("room_chat_id", roomChatId), and the second argument only helps when the key is absent or its value cannot be read as a number. A reply that holds a room_id of 0 overrides a perfectly good requested id. The function rejects such a roomId as input with bad_room_id, so it makes little sense for it to return one as the identity of a loaded room.

Two calls show the difference. With roomId 42 and roomChatId 7, suppose the reply is ok = false with the error "forbidden". Today the result has the error "forbidden" and the class defaults for both ids. Afterwards it has the same error together with 42 and 7. With the same arguments and a reply of ok = true, room_id 0 and room_chat_id -1, today's result reports 0 and -1. Afterwards it reports 42 and 7, while the message lists are passed on exactly as before.

For the failures I want one local function, failure(error), that builds the result from the enclosing roomId and roomChatId. The alternative is to add the same two arguments to all six failure returns. That would work, but the gap exists precisely because each return spells out its own argument list, and a seventh return could forget the ids again. With a local function, the ids are captured once and each exit states only its error.

I keep it local instead of making it a private top-level function. Nothing outside fetchPinnedMessages needs it, and a top-level version would have to take both ids as parameters, which brings back the repetition at every call. It contains no suspending call, so it can be an ordinary function.

The two validation exits deserve a thought, because there the ids are themselves the problem. I pass them on unchanged. A call with roomId -5 gets bad_room_id together with -5, which tells the caller exactly which request was refused. Replacing a bad id with some neutral value would hide that, and leaving it out would make these two exits the only failures that do not name their request. The comment on the local function should say this, since it might otherwise look like an oversight.

For the server_error exit there is another candidate: a reply with ok = false might hold ids of its own. I do not use them. A failed reply is a poor source for the identity of a room, and the caller needs to match the error to what it asked for. Using the requested ids also keeps all six failures under one rule.

On success I still let the server's ids win when they are usable. The function accepts a requested roomChatId of 0, and the server probably answers such a request with the actual id of the chat. Always returning the requested values would lose that. So a request with roomChatId 0 and a reply with room_chat_id 15 must go on reporting 15.

The test for usable is the one the function already applies to its arguments: room_id has to be greater than 0, and room_chat_id has to be at least 0. The two bounds differ on purpose. A room_chat_id of 0 in the reply is therefore kept, even when the request named 7, because 0 is a legal value by the function's own rule and I have no ground for treating it as an error. When a key is absent, optLong returns the requested id, and that id has already passed the check at the top, so the new condition changes nothing in that case.

The error texts must not move. The token exit keeps its ifBlank fallback to chat_token_error, the transport failure passes result.error through, and the server exit keeps optString with server_error as its default. A caller that branches on these strings gets the same ones. What a caller can notice is that the ids of a failed result now hold the requested values, and that unusable ids from a reply no longer appear in a successful one. Code that takes a default roomId as a sign of failure would be affected, which is worth a quick check, although ok is the field meant for that and such code is unlikely.

One comment becomes incomplete and another becomes false, and both have to follow. The header says that an early exit returns ok = false with an error string, and it should now mention the requested ids as well as the rule for successful results. The comment above the final return says that the request values are used only when a key is absent, which no longer holds once an invalid id is also replaced.

Tests should pin down the ids on each failure path, with the validation exits the easiest to reach because they return before any token is issued: roomId 0 with roomChatId 7 should give bad_room_id, 0 and 7. For successful replies, the useful cases are valid ids that differ from the request, absent keys, a room_id of 0, a room_chat_id of -1, and a room_chat_id of 0. The last two together guard the boundary, since one must be replaced and the other kept.

@@ -2,7 +2,9 @@
  * Loads the pinned messages of one chat room and returns them as a PinnedMessagesResult. It checks
  * the two ids, issues a chat token, then sends a GET that carries that token. It reads the JSON
  * reply into pinned messages plus a separate list of ordinary messages. Every early exit returns
- * ok = false with an error string and does not go on to later steps.
+ * ok = false with an error string and the requested ids, and does not go on to later steps. A
+ * successful result carries the ids from the reply where they are valid, and the requested ids
+ * otherwise, so a caller can always tell which room a result belongs to.
  */
 package ru.ralmeno.app
 
@@ -13,29 +15,33 @@
     roomId: Long,
     roomChatId: Long
 ): ChatNativeApiClient.PinnedMessagesResult {
+    // Every failed result is built here, so that it names the room that was asked for. The ids are
+    // passed on as they came in, including ids that the checks below reject.
+    fun failure(error: String): ChatNativeApiClient.PinnedMessagesResult {
+        return ChatNativeApiClient.PinnedMessagesResult(
+            ok = false,
+            roomId = roomId,
+            roomChatId = roomChatId,
+            error = error
+        )
+    }
+
     // roomId must be positive, but roomChatId is checked below with < 0, so a roomChatId of 0
     // passes while -1 returns bad_room_chat_id.
     if (roomId <= 0L) {
-        return ChatNativeApiClient.PinnedMessagesResult(
-            ok = false,
-            error = "bad_room_id"
-        )
+        return failure("bad_room_id")
     }
 
     if (roomChatId < 0L) {
-        return ChatNativeApiClient.PinnedMessagesResult(
-            ok = false,
-            error = "bad_room_chat_id"
-        )
+        return failure("bad_room_chat_id")
     }
 
     val tokenResult = ChatNativeApiClient.issueCurrentChatToken(true)
     // A blank token counts as failure even when ok is true, and a blank error string falls back to
     // "chat_token_error".
     if (!tokenResult.ok || tokenResult.token.isBlank()) {
-        return ChatNativeApiClient.PinnedMessagesResult(
-            ok = false,
-            error = tokenResult.error.ifBlank {
+        return failure(
+            tokenResult.error.ifBlank {
                 "chat_token_error"
             }
         )
@@ -53,24 +59,15 @@
     )
 
     if (!result.ok) {
-        return ChatNativeApiClient.PinnedMessagesResult(
-            ok = false,
-            error = result.error
-        )
+        return failure(result.error)
     }
 
     val json = result.json
-        ?: return ChatNativeApiClient.PinnedMessagesResult(
-            ok = false,
-            error = "invalid_json"
-        )
+        ?: return failure("invalid_json")
 
     // A reply with no "ok" key counts as failure, and a missing "error" becomes "server_error".
     if (!json.optBoolean("ok", false)) {
-        return ChatNativeApiClient.PinnedMessagesResult(
-            ok = false,
-            error = json.optString("error", "server_error")
-        )
+        return failure(json.optString("error", "server_error"))
     }
 
     // This runs only after the server has confirmed success, and it uses the owner that the token
@@ -110,12 +107,28 @@
         }
     }
 
-    // Ids sent back by the server override the requested ones, and the request values are used
-    // only when a key is absent.
+    // Ids sent back by the server override the requested ones, provided that they would pass the
+    // checks at the top of this function. The request values are used when a key is absent or its
+    // id is invalid, for example a room_id of 0.
+    val replyRoomId = json.optLong("room_id", roomId)
+    val resultRoomId = if (replyRoomId > 0L) {
+        replyRoomId
+    } else {
+        roomId
+    }
+
+    // A roomChatId of 0 is accepted in a request, so it is accepted in the reply as well.
+    val replyRoomChatId = json.optLong("room_chat_id", roomChatId)
+    val resultRoomChatId = if (replyRoomChatId >= 0L) {
+        replyRoomChatId
+    } else {
+        roomChatId
+    }
+
     return ChatNativeApiClient.PinnedMessagesResult(
         ok = true,
-        roomId = json.optLong("room_id", roomId),
-        roomChatId = json.optLong("room_chat_id", roomChatId),
+        roomId = resultRoomId,
+        roomChatId = resultRoomChatId,
         pinnedMessages = pinnedMessages,
         messages = fallbackMessages
     )
